Once the event list is scrolled past 75dp, the time filter bar slides in and stays over the top 67dp of the list, even while someone is just reading further down. It should get out of the way on the way down, follow the finger back in when the list is pulled the other way, and never rest half open. Near the top it stays hidden, and at the end of the list it is offered again. While a time filter is applied the bar stays put, but once new data replaces the filtered list, nothing of that filter should remain.

Today the bar has two positions, and the scroll listener picks one from the offset and the applied-filter flag alone. It calls performFilterViewAnimation with showFilterWidget || computeVerticalScrollOffset > scrollYOffset, so every position past scrollYOffset means "show". Direction plays no part, because dx and dy are passed to super and otherwise ignored. The result is a bar that covers the top of the list for the whole read.

Take a screen of density 2, where 75dp is 150 px and 67dp is 134 px. The list moves from offset 300 to 340. The difference of 40 exceeds 10, 340 is greater than 150, and the bar is asked to show, so it stays at translationY 0. If the user then goes on to 440, the answer is the same. Only a return to 150 or less, or fresh data, hides the bar when no filter is applied.

I want the bar to track dy. With the same numbers, the step from 300 to 340 has dy 40 and moves a fully shown bar to -40. The next step of 100 would give -140, which is clamped to -134, so the bar is fully out. Pulling back by 30 brings it to -104. If scrolling stops there, less than half the bar is showing, so it slides out again. Had the pull been 90, the bar would be at -44 and would slide in to 0.

One alternative is to keep the boolean animation and feed it dy < 0 instead of the offset test. That is a much smaller change, but each small reversal of the finger would start a full slide in or out. Moving the bar by the scrolled distance makes a small reversal cost only a small movement, and the decision waits until the list comes to rest.

The present guard also does not fit a bar that can stop halfway. performFilterViewAnimation does nothing when isFilterShowing already equals the request, which is right while there are only two positions. A bar that has been dragged to -44 counts as showing, so a request to show it would be dropped. I therefore need a second flag for "between the ends", and the shortcut may only apply when that flag is false.

That makes three pieces of state, showing, dragged and pinned, which only make sense together. I put them in one private inner class that is itself the RecyclerView.OnScrollListener, and the two old helper functions become its methods. The fragment holds one instance, created lazily, so this state lives as long as the two old fields did. newInstance keeps its signature, so GameFragmentTabAdapter, which calls it with tabConfig and isGameTabV2, needs no change.

The top of the list needs its own rule. Without a filter the list has only the 12dp default padding, so a bar at rest there would cover the first row. At offsets up to and including scrollYOffset the bar keeps hiding by animation, exactly as it does now, and dy is not consulted.

That rule creates a trap for short lists. Suppose the largest possible offset is 200 px at density 2. After reading to the end, the user can pull back less than 50 px before reaching 150, where the bar hides, so a 134 px bar could never come in fully and the filters would be out of reach. Today they are reachable in that list. So when scrolling stops at the end of the list and the offset is past scrollYOffset, the bar slides in. This also suits a long list, because someone at the end has nothing further to read.

onScrolled is also called after a layout pass that changes the visible range, with dy 0. Such a call says nothing about direction, and letting it reach the drag code would cancel a running slide for no reason, so it returns early. The opposite case is a mouse wheel or a plain scrollBy, which can move the list without it ever leaving the idle state. No state change would follow to settle the bar, so after a drag I check scrollState and settle at once if it is already idle.

The 10 px step in the old listener goes away. It kept the show or hide decision from being evaluated for tiny movements, but a bar that follows the scroll has to receive every pixel or it lags behind the finger. Repeated requests to show or hide stay cheap, because they return early once the bar is at rest or already on its way.

A filter that is applied keeps the bar in place, as showFilterWidget does now. I also slide the bar in at the moment of pinning. Otherwise a tap that lands while the bar is settling out would apply a filter to a bar that is leaving, and it would return only with the next scroll callback.

Pinning makes an existing loose end matter more. When new data arrives, the observer hides the bar and resets its selection, but showFilterWidget stays true and the 79dp padding stays until filter options arrive as well. Until then the next handled scroll brings back a bar with nothing selected, over the full list. With the new behaviour that bar would also refuse to move. So the data observer now releases the pin and restores the default padding before it hides the bar. Calling release a second time from onBackToDefault or from the filter options observer only sets the same values again.

I am careful with timeFilter.reset(). Today it runs whenever the bar hides, which without a filter means near the top or on fresh data. What it does inside the widget still has to be checked, and I do not want it called in mid-list every time someone reads on. Within the new class only hide() calls it, and hide() serves those same two occasions. Dragging or settling the bar out leaves the widget alone, which should be safe because an applied filter pins the bar and so prevents both. As for speed, a full slide takes 300 ms, the platform default it uses today, and a shorter remainder takes a proportional share, so the move from -44 to 0 takes about 98 ms.

A test should drive the listener with a RecyclerView and pin these points. Scrolling down past the threshold hides the bar, and scrolling up by part of its height leaves a matching translationY. Coming to rest sends the bar to the nearer end, and an offset equal to scrollYOffset hides it. Resting at the end of a list with a maximum offset of 200 shows it. With a filter applied, no scroll moves the bar, and after a data emission the padding is 12dp again and the bar follows the scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows a game-event list in a RecyclerView fed by a shared GameEventViewModel, with a time filter
- * bar that slides in over the list and a loading widget for empty results. The view model's data
- * LiveData replaces the adapter contents and sets the refresh and loading state. Its filter
- * LiveData fills the filter bar. Picking a time filter swaps in a locally built list. Going back
- * to default asks the view model to reset its data. The binding is inflated in onCreateView, views
- * are wired in initView, and observers plus EventBus registration start in onActivityCreated.
+ * bar over the list and a loading widget for empty results. The bar follows the scroll: it leaves
+ * while the user reads down, returns when the list is pulled back, and stays in place while a time
+ * filter is applied. FilterBarController holds all of that state. The view model's data LiveData
+ * replaces the adapter contents, sets the refresh and loading state and ends any applied filter.
+ * Its filter LiveData fills the filter bar. Picking a time filter swaps in a locally built list.
+ * Going back to default asks the view model to reset its data. The binding is inflated in
+ * onCreateView, views are wired in initView, and observers plus EventBus registration start in
+ * onActivityCreated.
  */
 package com.netease.gl.compfeed.game.game.fragment
 
@@ -56,8 +59,9 @@
     private val adapter by lazy { AdvancedAdapter() }
 
     /**
-     * Scroll offset in pixels beyond which the filter bar slides in even when no filter is
-     * applied.
+     * Scroll offset in pixels beyond which the filter bar follows the scroll when no filter is
+     * applied. Up to and including this offset the bar stays hidden, because the default padding
+     * leaves no room for it above the first row.
      */
     private val scrollYOffset by lazy { DisplayUtil.dip2px(context, 75f) }
 
@@ -77,17 +81,11 @@
     var cardLogScrollListener: CommonCardLogScrollListener? = null
 
     /**
-     * Last requested bar position, so performFilterViewAnimation only animates on an actual
-     * change.
-     */
-    private var isFilterShowing = false
+     * Owns the position of the filter bar and listens to the scrolling of the list.
+     */
+    private val filterBar by lazy { FilterBarController() }
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
-     * True while a time filter is applied; it keeps the bar visible whatever the scroll position.
-     */
-    private var showFilterWidget = false
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initViewModel() {
@@ -115,13 +113,15 @@
             handler.post { if (isFragmentVisible) {
                 cardLogScrollListener?.initVisibleCardAndExposure()
             } }
-            // Fresh data hides the filter bar, which also resets its selection.
-            performFilterViewAnimation(false)
+            // Fresh data has replaced any filtered list, so the bar is no longer pinned and the
+            // default padding returns. Hiding the bar also resets its selection.
+            filterBar.release()
+            filterBar.hide()
         }
         // New filter options drop the filtered padding and clear any previous selection in the
         // bar.
         viewModel.filterListLd().observe(viewLifecycleOwner) {
-            updateShowFilterUIState(false)
+            filterBar.release()
             binding.timeFilter.setData(it)
             binding.timeFilter.reset()
         }
@@ -159,33 +159,6 @@
         }
     }
 
-    private fun performFilterViewAnimation(show: Boolean) {
-        // onScrolled calls this often, so unchanged requests are skipped to avoid restarting the
-        // animation.
-        if (isFilterShowing != show) {
-            isFilterShowing = show
-
-            // Showing moves the bar to 0. Hiding moves it up by its full height, e.g. -67dp in
-            // pixels.
-            val translationY = if (show) 0f else -filterWidgetHeight.toFloat()
-            binding.timeFilter.animate().translationY(translationY).start()
-
-            if (!show) {
-                binding.timeFilter.reset()
-            }
-        }
-    }
-
-    private fun updateShowFilterUIState(isFilterShow: Boolean) {
-        showFilterWidget = isFilterShow
-        if (isFilterShow) {
-            binding.recyclerView.setPadding(0, paddingTopFilter, 0, 0)
-            binding.timeFilter.exposureLog()
-        } else {
-            binding.recyclerView.setPadding(0, paddingTopDefault, 0, 0)
-        }
-    }
-
     /**
      * Version info is added only for the V2 tab; the other fields are always set.
      */
@@ -216,23 +189,7 @@
         binding.recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         recyclerView.setNestedScrollingEnabled(isGameTabV2)
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starting at -1 means an offset must exceed 9 before the first update is handled.
-            private var lastScrollOffset = -1
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-                // Small movements are ignored. With a last offset of 100, a new offset of 108 is
-                // skipped but 111 is handled.
-                if (abs(computeVerticalScrollOffset - lastScrollOffset) > 10) {
-                    lastScrollOffset = computeVerticalScrollOffset
-                    // The bar shows when a filter is applied or the list has scrolled past
-                    // scrollYOffset.
-                    performFilterViewAnimation(showFilterWidget || computeVerticalScrollOffset > scrollYOffset)
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(filterBar)
 
         binding.timeFilter.fragment = this
         binding.timeFilter.setFilterClickListener(object : TimeFilterClickListener() {
@@ -241,11 +198,11 @@
             override fun onBackToDefault() {
                 binding.recyclerView.scrollToTop()
                 viewModel.resetOriginalData()
-                updateShowFilterUIState(false)
+                filterBar.release()
             }
 
             override fun onTimeFilterClick(data: TimeFilterInfo) {
-                updateShowFilterUIState(true)
+                filterBar.pin()
                 onFilterData(data)
             }
         })
@@ -339,7 +296,145 @@
         }
     }
 
+    /**
+     * Moves the time filter bar with the list. Past scrollYOffset the bar follows the scroll
+     * distance, out while reading down and in while pulling back, and slides to the nearer end
+     * when scrolling stops. While a time filter is applied the bar is pinned in place.
+     */
+    private inner class FilterBarController : RecyclerView.OnScrollListener() {
+        /**
+         * True while any part of the bar is in view or the bar is sliding in. False when it is
+         * hidden or sliding out.
+         */
+        private var isShowing = false
+
+        /**
+         * True while scrolling has left the bar between its two ends with no slide running. It
+         * implies isShowing.
+         */
+        private var isDragged = false
+
+        /**
+         * True while a time filter is applied; it keeps the bar visible whatever the scroll
+         * position.
+         */
+        private var isPinned = false
+
+        /**
+         * translationY of the hidden bar, e.g. -67dp in pixels. The shown bar is at 0.
+         */
+        private val hiddenY: Float
+            get() = -filterWidgetHeight.toFloat()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isPinned) {
+                slideTo(true)
+                return
+            }
+            if (recyclerView.computeVerticalScrollOffset() <= scrollYOffset) {
+                hide()
+                return
+            }
+            // A layout pass reports here with dy 0. It has no direction and must not stop a
+            // running slide.
+            if (dy == 0) return
+            dragBy(dy)
+            // A mouse wheel or scrollBy can move the list without leaving the idle state, so no
+            // state change would follow to settle the bar.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(recyclerView)
+            }
+        }
+
+        /**
+         * Keeps the bar in view for an applied filter and makes room for it above the list.
+         */
+        fun pin() {
+            isPinned = true
+            binding.recyclerView.setPadding(0, paddingTopFilter, 0, 0)
+            binding.timeFilter.exposureLog()
+            // The tap may land while the bar is settling out, so it is brought back at once.
+            slideTo(true)
+        }
+
+        /**
+         * Lets the bar follow the scroll again. It does not move the bar by itself.
+         */
+        fun release() {
+            isPinned = false
+            binding.recyclerView.setPadding(0, paddingTopDefault, 0, 0)
+        }
+
+        /**
+         * Slides the bar out and resets its selection. Does nothing when it is already out.
+         */
+        fun hide() {
+            if (!isShowing) return
+            slideTo(false)
+            binding.timeFilter.reset()
+        }
+
+        /**
+         * Moves the bar against the scroll distance. With the bar at 0, a dy of 40 puts it at
+         * -40.
+         */
+        private fun dragBy(dy: Int) {
+            val timeFilter = binding.timeFilter
+            timeFilter.animate().cancel()
+            val newY = (timeFilter.translationY - dy).coerceIn(hiddenY, 0f)
+            timeFilter.translationY = newY
+            isShowing = newY > hiddenY
+            isDragged = isShowing && newY < 0f
+        }
+
+        /**
+         * Called when the list comes to rest, so the bar never stays half open.
+         */
+        private fun settle(recyclerView: RecyclerView) {
+            if (isPinned) return
+            // A short list may not offer enough way back to pull the bar in completely, so
+            // reaching the end shows it.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAtEnd && recyclerView.computeVerticalScrollOffset() > scrollYOffset) {
+                slideTo(true)
+            } else if (isDragged) {
+                slideTo(binding.timeFilter.translationY > hiddenY / 2)
+            }
+        }
+
+        private fun slideTo(show: Boolean) {
+            // onScrolled calls this often, so unchanged requests are skipped to avoid restarting
+            // the animation. A dragged bar is at neither end and always has to move.
+            if (isShowing == show && !isDragged) return
+            isShowing = show
+            isDragged = false
+
+            val timeFilter = binding.timeFilter
+            val targetY = if (show) 0f else hiddenY
+            // A partly open bar has less way to go and takes a matching share of the time.
+            val share = (abs(targetY - timeFilter.translationY) / filterWidgetHeight).coerceAtMost(1f)
+            timeFilter.animate()
+                .translationY(targetY)
+                .setDuration((FILTER_BAR_SLIDE_MS * share).toLong())
+                .start()
+        }
+    }
+
     companion object {
+        /**
+         * Time for a slide over the full bar height; equals the platform default for view
+         * property animations.
+         */
+        private const val FILTER_BAR_SLIDE_MS = 300L
+
         private const val ARG_IS_GAME_TAB_V2 = ""
 
         private const val TAG = ""
